The departure picker in the remote heating timer view only matches its view model at the moment the view model is assigned. If the departure date changes later from anywhere but the picker, the text updates while the wheels keep the old date. The selectable range also stays as it was, however long the screen is open. The picker should show the current departure date and range whenever the date changes, the row is tapped or the screen becomes visible again. Aligning it must never write a date back. A view that leaves the screen should stop listening to its view model, and catch up when it returns.

The view has two representations of the same departure date: the formatted text and the wheels of the embedded DateTimeWheelPicker. Today only one of them is live. DepartureDateChangedCallback rebuilds the text each time the departure date of the view model changes, and that is all it does. The wheels are filled in by setupDepartureDateTimeWheelpicker, which is called from setViewModel and reads the minimum, maximum and selected dates once.

That leaves two ways to go wrong. The first is a departure date that changes without the user touching the wheels, for instance because the view model takes over a newer value. The second is time passing: the minimum and maximum departure dates are probably relative to now, so a range read when the view is created gets older while the screen stays open. I still have to check how the view model computes them, but asking again is right in either case, since the view model owns those limits.

Take a departure date of 07:00 that is present when setViewModel runs, and let the view model later change it to 07:30. Under the present lines the callback formats 07:30 and the text shows it, while the picker keeps the 07:00 it was given. The user opens the row and sees two different times. With the new lines the callback finds that 07:30 differs from the 07:00 remembered for the picker, and hands the picker fresh limits followed by 07:30.

For the range, suppose the view model answers a minimum of 10:00 at assignment and would answer 14:00 four hours later. Today the picker still has 10:00 as its lower limit, so a departure time that has already gone by remains selectable. With the new behaviour a tap on the row asks for the limits again and the picker receives 14:00 before it is toggled. The same happens when the window becomes visible, which covers someone who leaves the app with the picker open and comes back later.

I want one method that brings the picker in line, always in the order the present code uses: minimum, maximum, then the selection. Setting only the selection on a date change looks cheaper, but a new date can lie outside a stale range, and then the outcome depends on how the picker treats out-of-range values. Refreshing all three together avoids that question. The one-time work, meaning the day and time components and the listener, moves to a separate setup that runs from initializeView.

That split also removes an awkwardness in setViewModel. Each call currently runs addDateSelectedListener again with the same observer. Whether the picker tolerates a duplicate is something I would rather not depend on, and I know of no counterpart in this class for taking the listener off again. Registering once per view settles it. Events that arrive before a view model is set are harmless, because dateSelected already checks for null.

The delicate part is feedback. During the very first setup the listener is attached last, so anything the picker reports while its limits and date are being set never reaches the view model. Once the listener is permanent, that protection is gone: moving the minimum could make the picker adjust itself and report a new date, which would silently rewrite the user's departure time. I therefore keep a flag that is set while the view adjusts the picker, and dateSelected ignores anything reported in that period. A try/finally clears it, so an exception from the picker cannot leave the wheels permanently deaf.

The opposite direction needs care too. When the user turns a wheel, dateSelected writes to the view model, the departure callback fires, and a naive version would push the same date straight back into wheels that are still being used. A second flag could suppress that, but it would also suppress a correction if the view model ever stores something other than what it was given. Remembering the date the picker stands at is better: the callback compares and does nothing when they are equal, and a corrected date still reaches the wheels. I take the remembered value from the converted Timestamp, so any rounding in that conversion does not look like a difference.

An absent departure date stays as it is now. The picker gets its limits and keeps its own selection, since there is no date to give it, and the remembered date becomes null because the view no longer knows where the wheels stand. Any later real date then counts as different and is pushed. A change to null updates the text through the callback and leaves the wheels alone.

Listening to the view model needs a lifetime as well. At present the callbacks are removed only when another view model is assigned, so a view model that outlives the view keeps calling into it, and with this work each such call would also adjust a picker nobody sees. I register in setViewModel as today, because RAHTimersFragment constructs the view and assigns the view model straight away, probably before it is attached. Detaching unregisters, and attaching registers again if needed. A flag makes both operations safe to repeat. Registration passes true, which the present code relies on to run the callback at once, so a returning view refreshes its text, collapses for a switched-off timer and picks up a changed date without extra code.

In setViewModel I align the picker before registering the callbacks. The immediate departure callback then finds the date already in place and only produces the text, instead of filling the wheels twice. The binding receives its view model and its text observable slightly before the callbacks run, which should make no visible difference because all of it happens within the same call.

On a row tap I refresh before toggling and do not distinguish opening from closing. On a closing tap the picker simply receives the date it already reported, so the extra call costs little and the tap handler stays simple. A timer that was off is switched on first, as now, so a date the view model may set at that moment is included. The debug message moves with the work and takes the new method's name, and it will appear more often because the picker is aligned more often.

One thing to verify is the thread on which the view model changes its departure date. The callback so far only sets an observable string, whereas it will now touch a view, which has to happen on the main thread. I expect the changes to arrive there already, but any code that sets the date from a background task needs to be looked at.

Tests should pin the behaviour rather than the calls. Changing the departure date after assignment should move the wheels, and a picker that reports a date while its limits are being set should leave the view model untouched. A date chosen on the wheels should reach the view model once, even after setViewModel has run twice. A change made while the view is detached should show up in both the text and the wheels after it is attached again, and a switch to a second view model should make changes in the first one irrelevant.

@@ -22,6 +22,11 @@
 
 /**
  * View for customizing the remote heating departure timer.
+ * <p>
+ * The embedded {@link DateTimeWheelPicker} follows the {@link RAHTimerViewModel}: its range and
+ * selection are refreshed when the departure date changes, when the timer row is tapped and when the
+ * window becomes visible. The view model is only observed until the view is detached, and again once
+ * it is re-attached.
  */
 public class RAHTimerView extends FrameLayout {
     // region Fields
@@ -52,6 +57,7 @@
 
     /**
      * The {@link Observable.OnPropertyChangedCallback} for changes in {@link RAHTimerViewModel#getDepartureDate()}.
+     * Updates the formatted text and, if the change did not come from there, the embedded picker.
      */
     @NonNull
     private final Observable.OnPropertyChangedCallback departureDateChangedCallback =
@@ -75,6 +81,27 @@
     @NonNull
     private final NotifyingObservableBoolean datePickerExpanded =
             new NotifyingObservableBoolean();
+
+    /**
+     * Whether our callbacks are currently registered on {@link #viewModel}.
+     *
+     * @see #startObservingViewModel()
+     * @see #stopObservingViewModel()
+     */
+    private boolean observingViewModel;
+
+    /**
+     * Set while this view itself adjusts the embedded {@link DateTimeWheelPicker}. Dates reported by
+     * the picker during that time are no user input and must not reach {@link #viewModel}.
+     */
+    private boolean synchronizingPicker;
+
+    /**
+     * The date the embedded {@link DateTimeWheelPicker} was last set to or has last reported,
+     * or null if it was left at its own selection.
+     */
+    @Nullable
+    private Date pickerDate;
     // endregion Fields
 
     // region Construction
@@ -113,6 +140,8 @@
         // The expanded state belongs to the view, not the view model, so it is reset whenever the
         // view is recreated.
         binding.setDatePickerExpanded(datePickerExpanded);
+
+        setupDepartureDateTimeWheelpicker(binding.dateTimeWheelPickerRahTimerDeparturedateWheelpicker);
 
         // bind to our click listeners
         binding.layoutRahTimerItemSwitch.setSwitchOnClickListener(new View.OnClickListener() {
@@ -136,6 +165,9 @@
                                                                               if (!viewModel.isProgrammed().get()) {
                                                                                   viewModel.isProgrammed().set(true);
                                                                               }
+                                                                              // The range may have moved on since the picker was
+                                                                              // last shown, so refresh it before it opens.
+                                                                              synchronizeDepartureDateTimeWheelpicker();
                                                                               // The picker is toggled on every row tap. Turning
                                                                               // the timer off collapses it through
                                                                               // IsProgrammedOnChangedCallback.
@@ -153,67 +185,134 @@
     }
     // endregion Construction
 
+    // region Lifecycle
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach if setViewModel has already registered the callbacks.
+        // After a detach this also catches up on everything that was missed in the meantime.
+        startObservingViewModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view model may outlive this view, so it must not keep calling into it.
+        stopObservingViewModel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may return after a long time with the picker still expanded.
+        if (visibility == View.VISIBLE) {
+            synchronizeDepartureDateTimeWheelpicker();
+        }
+    }
+    // endregion Lifecycle
+
     // region Public
 
     public void setViewModel(@NonNull RAHTimerViewModel viewModel) {
         // Callbacks on the previous view model are removed first, so only the current one drives
         // this view.
-        if (this.viewModel != null) {
-            // unregister observers
-            this.viewModel.isProgrammed().removeOnPropertyChangedCallback(isProgrammedOnChangedCallback);
-            this.viewModel.getDepartureDate().removeOnPropertyChangedCallback(departureDateChangedCallback);
-        }
+        stopObservingViewModel();
         this.viewModel = viewModel;
-
-        viewModel.isProgrammed().addOnPropertyChangedCallback(isProgrammedOnChangedCallback, true);
-        viewModel.getDepartureDate().addOnPropertyChangedCallback(departureDateChangedCallback, true);
 
         // The binding is set in every constructor, so this check only guards against a view model
         // arriving before inflation.
         if (binding != null) {
             binding.setTimerViewModel(viewModel);
             binding.setFormattedDepartureDate(formattedDepartureDate);
-
-            setupDepartureDateTimeWheelpicker();
-        }
+        }
+
+        // The picker is aligned first, so the callbacks that fire on registration find it up to date.
+        synchronizeDepartureDateTimeWheelpicker();
+        startObservingViewModel();
     }
     // endregion Public
 
 
     // region Utility
 
-    private void setupDepartureDateTimeWheelpicker() {
-        // viewModel is non-null here because this is called only from setViewModel after it has
-        // been assigned.
-        DateTimeWheelPicker departureDateTimeWheelpicker = binding.dateTimeWheelPickerRahTimerDeparturedateWheelpicker;
+    /**
+     * Registers our callbacks on the current view model, unless that has already been done.
+     * Both callbacks are invoked once immediately.
+     */
+    private void startObservingViewModel() {
+        if (viewModel == null || observingViewModel) {
+            return;
+        }
+        observingViewModel = true;
+        viewModel.isProgrammed().addOnPropertyChangedCallback(isProgrammedOnChangedCallback, true);
+        viewModel.getDepartureDate().addOnPropertyChangedCallback(departureDateChangedCallback, true);
+    }
+
+    /**
+     * Removes our callbacks from the current view model, if they are registered.
+     */
+    private void stopObservingViewModel() {
+        if (viewModel == null || !observingViewModel) {
+            return;
+        }
+        observingViewModel = false;
+        viewModel.isProgrammed().removeOnPropertyChangedCallback(isProgrammedOnChangedCallback);
+        viewModel.getDepartureDate().removeOnPropertyChangedCallback(departureDateChangedCallback);
+    }
+
+    /**
+     * One-time setup of the picker, independent of any view model.
+     */
+    private void setupDepartureDateTimeWheelpicker(@NonNull DateTimeWheelPicker departureDateTimeWheelpicker) {
         // We do want day and time, not only time
         departureDateTimeWheelpicker.setShowDayComponent(true);
         departureDateTimeWheelpicker.setShowTimeComponent(true);
 
+        // Picker changes are pushed into the view model. That fires DepartureDateChangedCallback,
+        // which refreshes the formatted text.
+        departureDateTimeWheelpicker.addDateSelectedListener(dateTimeWheelPickerObserver);
+    }
+
+    /**
+     * Applies the current range and departure date of the view model to the picker. The view model
+     * itself is never changed by this.
+     */
+    private void synchronizeDepartureDateTimeWheelpicker() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        DateTimeWheelPicker departureDateTimeWheelpicker = binding.dateTimeWheelPickerRahTimerDeparturedateWheelpicker;
+
         Date minimumDate = viewModel.getMinimumDepartureDate().getDate();
         Date maximumDate = viewModel.getMaximumDepartureDate().getDate();
         Date selectedDate = null;
 
-        // The picker bounds come from the view model. They are applied before the selected date.
-        departureDateTimeWheelpicker.setMinimumDate(minimumDate);
-        departureDateTimeWheelpicker.setMaximumDate(maximumDate);
-
-        // With no departure date set, the picker keeps its own default selection. The log then
-        // shows null.
         Timestamp departureDateTimestamp = viewModel.getDepartureDate().get();
         if (departureDateTimestamp != null) {
             selectedDate = departureDateTimestamp.getDate();
-            departureDateTimeWheelpicker.setSelectedDate(selectedDate);
-        }
-
-        L.d("setupDepartureDateTimeWheelpicker(): minimumDate = %s; maximumDate = %s; selectedDate = %s",
+        }
+
+        synchronizingPicker = true;
+        try {
+            // The picker bounds come from the view model. They are applied before the selected date.
+            departureDateTimeWheelpicker.setMinimumDate(minimumDate);
+            departureDateTimeWheelpicker.setMaximumDate(maximumDate);
+
+            // With no departure date set, the picker keeps its own selection. The log then
+            // shows null.
+            if (selectedDate != null) {
+                departureDateTimeWheelpicker.setSelectedDate(selectedDate);
+            }
+        } finally {
+            synchronizingPicker = false;
+        }
+        pickerDate = selectedDate;
+
+        L.d("synchronizeDepartureDateTimeWheelpicker(): minimumDate = %s; maximumDate = %s; selectedDate = %s",
                 minimumDate,
                 maximumDate,
                 selectedDate);
-
-        // Picker changes are pushed into the view model. That fires DepartureDateChangedCallback,
-        // which refreshes the formatted text.
-        departureDateTimeWheelpicker.addDateSelectedListener(dateTimeWheelPickerObserver);
     }
     // endregion Utility
 
@@ -222,13 +321,17 @@
     private class DateTimeWheelPickerObserver implements DateTimeWheelPicker.DateSelectedListener {
         @Override
         public void dateSelected(@NonNull Date date) {
-            if (viewModel != null) {
+            // Dates reported while we adjust the picker ourselves are not chosen by the user.
+            if (viewModel != null && !synchronizingPicker) {
                 // The observable that is observed for changes has been changed from our DateTimeWheelPicker,
                 // so we need to update the view model accordingly.
                 L.d("dateSelected(): Selected date '%s'", date);
                 // The Date is converted through its epoch milliseconds. For example, 1,000 ms
                 // after the epoch becomes Timestamp.from(1000).
                 Timestamp dateAsTimestamp = Timestamp.from(date.getTime());
+                // Remembered before the view model is updated, so DepartureDateChangedCallback
+                // does not push the same date back into the picker.
+                pickerDate = dateAsTimestamp.getDate();
                 viewModel.getDepartureDate().set(dateAsTimestamp);
             }
         }
@@ -244,6 +347,14 @@
                 // formatting uses the view model's own state.
                 String formattedDepartureDate = RAHTimerViewModel.formatDepartureTimerDate(context, viewModel);
                 RAHTimerView.this.formattedDepartureDate.set(formattedDepartureDate);
+
+                // A date the user has just picked is already shown by the picker. Any other date
+                // has to be brought there, together with the range it belongs to.
+                Timestamp departureDateTimestamp = viewModel.getDepartureDate().get();
+                if (departureDateTimestamp != null
+                        && !departureDateTimestamp.getDate().equals(pickerDate)) {
+                    synchronizeDepartureDateTimeWheelpicker();
+                }
             }
         }
     }
